The album cache table stores a sort type, a sort direction and a media filter type with every row, but the paged read selects by album id alone. When an album has been cached under more than one of these settings, a page can mix their rows, and the caller has to sort them out after paging has already cut the list. Let callers of this DAO class read a page of one album restricted to a given sort type, direction and media filter type, with the same paging rules. The existing paged read must keep returning exactly what it returns today.

getPage builds a SELECT over local_album_cache whose only condition is album_id = ?, orders by ROWID, and binds the id, pageSize and the offset. Each row also carries sort_type, is_ascending and media_filter_type, because the insert binds them. These settings look like the view under which the list was cached. Nothing in the query looks at them, so rows cached for one view are paged together with rows cached for another. getPage already expects many rows per album_id, since it pages within one id. Whether rows of two views can really coexist depends on the table's primary key, which still has to be checked.

Take an album "A1" whose ROWIDs 1 to 30 were cached with sort type "name", ascending, media filter 0, and ROWIDs 31 to 60 with "date", descending, media filter 0. Today getPage(2, 20, "A1") binds LIMIT 20 OFFSET 20 and returns ROWIDs 21 to 40, which is ten rows of each view. Filtering that list afterwards does not help, because the caller gets a short page in the middle of the data and cannot tell it from the end. The condition therefore has to sit in the WHERE clause, before LIMIT and OFFSET apply.

I add getPageForSort, which takes the three settings after the page, the page size and the id. For the same data, getPageForSort(2, 20, "A1", "name", true, 0) binds "A1", "name", 1, 0, 20 and 20, and returns ROWIDs 21 to 30. That is a genuine last page. Page 1 gives ROWIDs 1 to 20, and a request for "date" descending starts at ROWID 31. I keep getPage as it is for its callers, because changing its condition would alter results they rely on.

Both reads need the same ordering, the same limit and the same offset calculation, so I move the body of getPage into a private queryPage that receives the condition and its arguments. A second copy of the body would be shorter to write, but the two paging rules could then drift apart. The condition is only ever one of two literals in this class, and every caller value is still bound through a placeholder. For getPage the assembled SQL is character for character the present string, and its arguments remain the id, pageSize and the offset.

The argument array can no longer have the fixed size 3. queryPage copies the filter arguments into an array with two extra slots, then puts pageSize and the offset after them, which matches the placeholder order. ActionDispatcher has a constructor that takes the SQL, the raw query and this DAO, and it maps rows through readAlbumCache. The extra condition leaves SELECT * alone, so the result columns are the same. It still has to be checked that ActionDispatcher does not depend on the exact SQL text, which is unlikely given that the text is passed in.

The direction needs some care. The insert writes isAscending as 1 or 0, and the new condition must use the same encoding. I put that conversion in one small companion function and use it both in bind and in getPageForSort. In SQL I compare (is_ascending != 0) with the bound flag, so that any non-zero value counts as ascending rather than only 1. The stored values do not change.

The paging edge cases carry over on purpose. Page 0 still gives a negative offset, which SQLite treats as zero, and very large values still overflow in Int arithmetic. A combination that was never cached gives an empty list. The per-id count probably spans all views, so a caller of the new read should stop at a short or empty page instead of using that count as its total. The method exists only on this class, so code that holds the LocalAlbumCacheDao interface cannot call it until the interface declares it.

A test should insert two views of one album, interleaved by ROWID, and check that each view pages through exactly its own rows, in order and without gaps. It should vary each of the three settings alone, so that a swapped argument shows up, and it should cover both directions. Another case should call getPage on the same data and expect the mixed pages it returns now, including the rows for page 0.

@@ -1,6 +1,8 @@
 /*
  * Implements LocalAlbumCacheDao over the local_album_cache table: a paged read ordered by ROWID, a
- * bulk upsert, a per-id count and a clear, each run through Room's performBlocking. getPage builds
+ * bulk upsert, a per-id count and a clear, each run through Room's performBlocking. getPage pages
+ * over all rows of an album, getPageForSort only over those cached with one sort type, direction
+ * and media filter type. Both go through queryPage, which builds
  * its SQL and arguments at runtime and copies them into a pooled RoomSQLiteQuery. It then hands a
  * RoomRawQuery, together with the SQL and this DAO, to a callable. readAlbumCache maps one result
  * row to a LocalAlbumCache by column name, so it does not depend on the column order of the
@@ -37,16 +39,34 @@
     }
 
     override fun getPage(page: Int, pageSize: Int, id: String): MutableList<LocalAlbumCache?> {
+        return queryPage("album_id = ?", arrayOf<Any?>(id), page, pageSize)
+    }
+
+    /**
+     * Like getPage, but only rows cached with the given sort type, direction and media filter type
+     * are counted and returned, so a short page means the end of that view.
+     */
+    fun getPageForSort(page: Int, pageSize: Int, id: String, sortType: String,
+        isAscending: Boolean, mediaFilterType: Int): MutableList<LocalAlbumCache?> {
+        // Any non-zero is_ascending counts as ascending, as in readAlbumCache.
+        val _where: String = "album_id = ? AND sort_type = ? AND (is_ascending != 0) = ? AND media_filter_type = ?"
+        val _filterArgs: Array<Any?> = arrayOf<Any?>(id, sortType, toStoredFlag(isAscending), mediaFilterType)
+        return queryPage(_where, _filterArgs, page, pageSize)
+    }
+
+    // _where is always a literal of this class; its placeholders are filled from filterArgs.
+    private fun queryPage(_where: String, filterArgs: Array<Any?>, page: Int,
+        pageSize: Int): MutableList<LocalAlbumCache?> {
         // ORDER BY ROWID gives every page the same fixed row order, so consecutive pages neither
         // overlap nor skip rows while the table is unchanged.
-        val _sql: String = ("SELECT * FROM local_album_cache\n" + "WHERE album_id = ?\n" + "ORDER BY ROWID\n" + "LIMIT ? OFFSET ?")
-        val args :Array<Any?> = arrayOfNulls<Any>(3)
-        args[0] = id
-        args[1] = pageSize
+        val _sql: String = ("SELECT * FROM local_album_cache\n" + "WHERE " + _where + "\n" + "ORDER BY ROWID\n" + "LIMIT ? OFFSET ?")
+        // LIMIT and OFFSET are the last two placeholders, after those of the filter.
+        val args :Array<Any?> = filterArgs.copyOf(filterArgs.size + 2)
+        args[filterArgs.size] = pageSize
         // Pages are 1-based, so page 3 with pageSize 20 binds LIMIT 20 OFFSET 40 and returns rows
         // 41 to 60. Page 0 gives a negative offset, which SQLite treats as zero. The product is
         // Int arithmetic, so very large page or pageSize values overflow.
-        args[2] = ((page - 1) * pageSize)
+        args[filterArgs.size + 1] = ((page - 1) * pageSize)
         val _statement: SimpleSQLiteQuery = SimpleSQLiteQuery(_sql, args)
 
         // Takes a pooled query and binds the arguments of the simple query into it
@@ -81,6 +101,10 @@
 
     companion object {
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+        // Booleans are stored as 1 or 0 because SQLite has no boolean type.
+        private fun toStoredFlag(value: Boolean): Int = if (value) 1 else 0
+
         @JvmStatic
         fun readAlbumCache(_stmt: SQLiteStatement): LocalAlbumCache {
         val _columnIndexOfAlbumId: Int = getColumnIndex(
@@ -205,8 +229,7 @@
                         statement.bindText(6, entity.releaseYear)
                         statement.bindText(7, entity.country)
                         statement.bindText(8, entity.genres)
-                        // Booleans are stored as 1 or 0 because SQLite has no boolean type.
-                        val _tmp: Int = if (entity.isAscending) 1 else 0
+                        val _tmp: Int = toStoredFlag(entity.isAscending)
                         statement.bindLong(9, _tmp.toLong())
                         statement.bindText(10, entity.coverId)
                         statement.bindLong(11, entity.fileTimestamp)
